When the predefined observations fail to load for a product, the dialog can say the product has none, hiding the failure. Where the error does appear, nothing beside it lets the waiter try again. Always show load failures as errors, with a way to retry there.

The chip area first asks whether item filtering is on, the filtered list is empty and nothing is loading, and if so says "No hay observaciones predefinidas para este producto". That condition never looks at error. A failed first load probably leaves the list empty, so in item mode the waiter reads a failure as a fact about the product and may well recreate observations that already exist. The error branch does exist, but it is only reached when the first condition is false, and it offers just a red text.

I add error == null to the empty-message condition instead of moving the branches around. The order of loading, error and chips stays as it is, and the comment above the condition has to change because it describes the error being masked. For the retry I put a "Reintentar" button in the error branch that calls recordObservations with token and fqdn, the request the dialog already uses for this list. Retrying automatically would hammer a server that is down and still leave the waiter without a say. The box is 150dp high, so I anchor the error text to the top and the button to the bottom; a message of a few lines should then stay clear of the button.

Take observationItem true, itemId 7, an empty filtered list, isLoading false and error "timeout". Today the result is the no-observations message; afterwards it is "Error: timeout" with the button under it. With the same values and error null, the no-observations message still appears, which is right for a product that really has none.

One thing has to be checked: the view model should clear error when a new request succeeds. If it does not, the error would outlive a good retry, and an empty product would now show it too. A test should pin both item-mode cases above, and that tapping "Reintentar" issues one load request with the dialog's token and fqdn.

@@ -312,11 +312,11 @@
                         .height(150.dp),
                     contentAlignment = Alignment.TopStart
                 ) {
-                    // This empty-for-item message is checked before loading and error. So with
-                    // item filtering on and nothing matching after a load, it is shown instead of
-                    // any error text. In other modes, an empty filter result falls through to an
+                    // This empty-for-item message is shown only while nothing is loading and there
+                    // is no error, so a failed load is not mistaken for a product without
+                    // observations. In other modes, an empty filter result falls through to an
                     // empty grid.
-                    if (observationItem && itemId != null && filteredObservations.isEmpty() && !isLoading) {
+                    if (observationItem && itemId != null && filteredObservations.isEmpty() && !isLoading && error == null) {
                         // Mostrar mensaje cuando no hay observaciones
                         Text(
                             text = "No hay observaciones predefinidas para este producto",
@@ -342,10 +342,18 @@
                         } else if (error != null) {
                             Text(
                                 text = "Error: ${error}",
-                                modifier = Modifier.align(Alignment.Center),
+                                modifier = Modifier.align(Alignment.TopCenter),
                                 color = Color.Red,
                                 textAlign = TextAlign.Center
                             )
+                            // Repite la carga de la lista sin cerrar el diálogo
+                            Button(
+                                onClick = { observationsViewModel.recordObservations(token, fqdn) },
+                                modifier = Modifier.align(Alignment.BottomCenter),
+                                shape = RoundedCornerShape(8.dp)
+                            ) {
+                                Text("Reintentar")
+                            }
                         } else if (observations != null) {
                             // Mostrar observaciones filtradas en chips
                             ObservationChips(
